The allocation dead class statistic packet only offers per-index access to its class records. To find out how many bytes died in total, or which classes lost the most objects or bytes, every consumer has to loop over the parallel arrays and sort the result itself. That is repeated, error-prone work for the most common questions asked of this packet. The packet should report the total size of all dead objects and give the class positions ordered by object count and by object size, largest first. Ties should keep stream order, and the existing accessors must behave exactly as now.

The constructor reads a thread tag, a GC number and a class count. It then reads one record per class: a class object, an object count and an object size. These go into three boxed lists, which are copied into the arrays `classes`, `nrOfObjects` and `sizeOfObjects`. Index i of each array describes the same class. Callers get the data back through `getClassObject(int)`, `getNrOfObjects(int)` and `getSizeOfObjects(int)`, plus `getNrOfClasses()` for the bound.

The only aggregate is `getTotalNumOfObjects()`, which hands the packet to `BasicClassStatisticHelperImpl.getObjectCount(this)`. There is nothing for the size side. A dead class statistic is mostly read to answer "how much memory died, and which classes were responsible". Today the packet answers neither question directly. Each consumer must sum the sizes itself and build its own index ordering to find the biggest contributors. Each of those loops is an opportunity to compare longs by subtraction and get overflow, or to lose the link between the three parallel arrays while sorting.

I want three things. First, a total size of all dead objects. Second, the class indices ordered by object count, largest first. Third, the same ordering by object size. Returning indices rather than reordered copies keeps the parallel-array model intact. A caller gets position k of the ranking and then uses the existing indexed getters, so class, count and size stay aligned with no new record type.

For the total, the natural place is the constructor loop that already unboxes counts and sizes together. I add a local accumulator there and assign it to a new final field once the loop ends. The packet is immutable and every field is final, so computing the value once at construction fits the class. I do not route the size total through the shared helper the way the count total is routed. That helper lives elsewhere, its contents are not something I should extend from here, and the sum is a trivial loop over data this class already owns. The sum is a plain long addition, so a packet whose sizes add up past Long.MAX_VALUE would wrap. Realistic heap sizes are far below that, and the per-entry values are already plain longs with no range check, so I keep the arithmetic the same as the rest of the class.

I do not rewrite the constructor to read straight into arrays instead of lists. The lists mean a corrupt but non-negative count does not trigger a huge up-front allocation before the reader runs out of data. That is a reasonable property to keep. The reading order, the negative-count IOException and the fixed AgeRange are all untouched.

For the rankings, one private static helper takes a long array and returns a fresh int array of indices sorted by descending value. Both public ranking methods delegate to it. The helper fills an Integer array with 0 to n-1 and sorts it with `Arrays.sort` and an anonymous `Comparator<Integer>`, then unboxes the result. `Arrays.sort` on an object array is a stable merge sort, so entries with equal values keep their stream order. That tie rule is deterministic and easy to document. The comparator compares with explicit greater-than and less-than tests, never subtraction, so two extreme longs cannot overflow into the wrong sign.

I write the comparator as an anonymous class, not a lambda, and avoid `Long.compare`. The file is written in the older explicit-generics style (`new ArrayList<ClassObject>()`), and the manual comparison works on any language level the file is likely built with. The captured array parameter is declared final for the same reason.

Each call returns a new array. Callers may reorder or overwrite it without affecting the packet or later calls, which keeps the packet effectively immutable. Caching the ordering is possible, but these packets are typically inspected once. Allocating per call keeps the class free of mutable state, and the cost is one n-element sort.

Two examples show the effect. Take a packet with three classes whose counts are 5, 9, 5 and whose sizes are 400, 120, 64. Today a caller sees those values only through three indexed calls per class, and the packet has no total size. With the new lines, the total size is 584. The ranking by count is 1, 0, 2: index 0 comes before index 2 because their counts tie at 5 and index 0 was read first. The ranking by size is 0, 1, 2. For a packet with a count of zero the arrays are already empty. The total stays 0 because the loop never runs, and both rankings are empty arrays rather than null.

`getTotalNumOfObjects()`, the indexed getters, `print` and `write` keep their exact behaviour. The only construction-time difference is one extra addition per record. The reader path in the abstract profiling reader keeps calling the same constructor with a `ResourceReader`, and it gets the same object back with additional query methods.

The new methods live only on the implementation class. The `AllocationDeadClassStatistic` interface is defined elsewhere and probably shared with other consumers, so I leave it alone. Code that holds the interface type would need the implementation type to reach the new queries. Lifting them into the interface can follow separately once that type is checked. The header comment at the top of the file describes what the class offers, so I extend it to mention the total size and the rankings. I also adjust the constructor comment, which currently claims the loop only unboxes counts and sizes. New javadoc on the ranking methods states the largest-first order, the tie rule and the fresh-copy guarantee, because callers depend on those.

Tests should pin down the total for a few records and for zero records. They should cover both rankings on data with ties, checking that equal values keep stream order, and on data containing very large and very small longs, checking that the comparison does not overflow. They should also check that modifying a returned ranking array does not change the result of the next call. Finally, a test should confirm that the existing indexed getters still return the values in stream order after a ranking has been requested, since sorting must never touch the backing arrays.

@@ -3,6 +3,8 @@
  * 64-bit GC number and a class count, then one record per class. The three arrays built from those
  * records run in parallel, so index i of each refers to the same class. The age range is fixed
  * because the packet carries none. write emits nothing, and print outputs only the packet header.
+ * Besides the indexed getters, the packet reports the total size of all dead objects and can list
+ * the class indices ordered by object count or object size, largest first.
  */
 package com.sap.jvm.profiling.impl.summary.event;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AllocationDeadClassStatisticImpl extends ProfilingPacketImpl implements AllocationDeadClassStatistic
@@ -28,6 +32,7 @@
   private final long[] nrOfObjects;
   private final long[] sizeOfObjects;
   private final short tag;
+  private final long totalSizeOfObjects;
 
   public AllocationDeadClassStatisticImpl(ResourceReader reader) throws IOException
   {
@@ -55,12 +60,16 @@
     classes=classList.toArray(new ClassObject[classList.size()]);
     nrOfObjects=new long[objectCounts.size()];
     sizeOfObjects=new long[objectSizes.size()];
-    // Both lists hold exactly nrOfClasses entries, so one loop unboxes counts and sizes together.
+    // Both lists hold exactly nrOfClasses entries, so one loop unboxes counts and sizes together
+    // and sums the sizes.
+    long sizeSum=0;
     for (int i=0;i<nrOfObjects.length;i++)
     {
       nrOfObjects[i]=objectCounts.get(i);
       sizeOfObjects[i]=objectSizes.get(i);
+      sizeSum+=sizeOfObjects[i];
     }
+    totalSizeOfObjects=sizeSum;
   }
 
   public ProfilingPacketType getType()
@@ -106,6 +115,15 @@
     return nrOfObjects[index];
   }
 
+  /**
+   * Returns the class indices ordered by object count, largest first. Classes with equal counts
+   * keep the order in which they were read. Each call returns a new array.
+   */
+  public int[] getClassIndicesByNrOfObjects()
+  {
+    return sortIndicesDescending(nrOfObjects);
+  }
+
   public long getTotalNumOfObjects()
   {
     // The total comes from the shared helper, which is passed this packet.
@@ -115,6 +133,24 @@
   {
     return sizeOfObjects[index];
   }
+
+  /**
+   * Returns the summed size of the dead objects of all classes, or 0 if the packet lists no
+   * classes.
+   */
+  public long getTotalSizeOfObjects()
+  {
+    return totalSizeOfObjects;
+  }
+
+  /**
+   * Returns the class indices ordered by object size, largest first. Classes with equal sizes
+   * keep the order in which they were read. Each call returns a new array.
+   */
+  public int[] getClassIndicesBySizeOfObjects()
+  {
+    return sortIndicesDescending(sizeOfObjects);
+  }
   public void write(PacketResourceWriter writer) throws IOException
   {
   }
@@ -122,4 +158,29 @@
   {
     return "allocation dead class statistic event";
   }
+
+  private static int[] sortIndicesDescending(final long[] values)
+  {
+    Integer[] order=new Integer[values.length];
+    for (int i=0;i<order.length;i++)
+    {
+      order[i]=Integer.valueOf(i);
+    }
+    // Arrays.sort on objects is stable, so equal values keep their stream order.
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      public int compare(Integer left, Integer right)
+      {
+        long a=values[left.intValue()];
+        long b=values[right.intValue()];
+        return a>b ? -1 : (a<b ? 1 : 0);
+      }
+    });
+    int[] result=new int[order.length];
+    for (int i=0;i<result.length;i++)
+    {
+      result[i]=order[i].intValue();
+    }
+    return result;
+  }
 }
